The class lookup helpers only find a nested type when its name is written with $, so the dotted form used in Java source ends in NoClassDefFoundError. Let all three accept either spelling, while names that load today and failures for truly missing classes stay as they are.

All three helpers, classForName, loadClass and classFor, hand their argument straight to Class.forName, which understands binary names only. The comment on classForName admits the consequence: a nested type needs $. Someone who writes the name as it appears in source gets a NoClassDefFoundError for a class that is in fact present, and nothing in that failure hints that the separator is to blame.

I want the tolerance in one private method that all three call, since loadClass is documented as doing the same lookup as classForName and the helpers should not drift apart. It tries the name exactly as given first, then turns the rightmost remaining dot into $ and tries again, moving left. Starting from the right suits Java names, because nested types sit at the end and packages at the front. Guessing the boundary from capital letters would be shorter but would rest on a naming convention. The method throws ClassNotFoundException, so each helper keeps its own conversion to an Error, and the lookup still goes through the same class loader because the call stays inside this class.

Take org.brirebex.ota.x2003.x05.AddressPrefType.ShareMarketInd. Today Class.forName rejects it and the caller gets the Error. With the change the first attempt fails in the same way, and the second asks for org.brirebex.ota.x2003.x05.AddressPrefType$ShareMarketInd, which loads. That $ spelling passed in directly still succeeds on the first attempt and never reaches the retry. Two levels of nesting written with dots take two retries.

For a class that does not exist under any spelling, I rethrow the first exception, so the cause still names what the caller asked for and not some half-converted candidate. The price is one extra failed lookup per dot, paid only on failure. A test should pin down the dotted and $ forms returning the same Class from each helper, a mixed form, and a missing name whose cause carries the original spelling.

@@ -17,14 +17,45 @@
     static Class addressPrefTypeClass;
 
     /**
-     * Loads a class by binary name through the class loader of ClassLiterals, the caller of
-     * Class.forName; a nested type needs $, as in AddressPrefType$ShareMarketInd.
+     * Tries the name as given, then with its dots turned into $ one by one from the right. If
+     * nothing loads, the exception for the name as given is thrown.
+     */
+    private static Class resolve(String name) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch (ClassNotFoundException e)
+        {
+            String candidate = name;
+            int dot;
+            while ((dot = candidate.lastIndexOf('.')) > 0)
+            {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try
+                {
+                    return Class.forName(candidate);
+                }
+                catch (ClassNotFoundException ignored)
+                {
+                    // Not this spelling; go on with the next dot to the left.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Loads a class by name through the class loader of ClassLiterals, the caller of
+     * Class.forName; a nested type may be written with $, as in AddressPrefType$ShareMarketInd,
+     * or with a dot, as in AddressPrefType.ShareMarketInd.
      */
     static Class classForName(String typeName)
     {
         try
         {
-            return Class.forName(typeName);
+            return resolve(typeName);
         }
         catch (ClassNotFoundException e)
         {
@@ -78,7 +109,7 @@
      */
     static Class loadClass(String classname) {
         try {
-            return Class.forName(classname);
+            return resolve(classname);
         } catch (ClassNotFoundException ex) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
         }
@@ -260,7 +291,7 @@
      */
     static Class classFor(String name) {
         try {
-            return Class.forName(name);
+            return resolve(name);
         } catch (ClassNotFoundException cnfe) {
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
         }
